Every time the home screen starts, the picture size spinner jumps back to whatever size the camera currently reports, and nothing remembers whether the user prefers their device's native camera. Someone who always copies at one size, or always uses the native camera, has to set both again on every launch. The screen should remember the last picture size used for a new job and the native camera choice, and reapply them on the next start. The spinner's enabled state should always match the checkbox, including on a freshly created screen. Signing out still resets everything.

Today onCreate builds arraySpinner from the back camera's supported sizes, records in defaultRes the index of the camera's current picture size, and finishes with resolutions.setSelection(defaultRes). Nothing in onCreate reads any earlier choice. The native camera checkbox only affects the spinner from its click listener, which disables the spinner when checked and enables it when unchecked. The click is the only thing that sets this, so a freshly created screen never lines the spinner's enabled state up with the checkbox.

The app already keeps its state in the "instantphotocopyappprefs" file through sharedPref, for the login and the "nativeCamTip" flag. That file is the natural home for two more keys: the last picture size used and whether the native camera was chosen. I keep the key names in private static final String fields next to the other fields, named in the same lowercase style as getPCs and managePC. They are private because no other class needs them. "nativeCam" does not collide with "nativeCamTip", which dialogActivity probably writes into the same file.

I store the size as the spinner's own text, the "WIDTHxHEIGHT" string, rather than an index. An index would point at a different size if the list changed, for example on a device where getSupportedPictureSizes returns a different order or set after an update. The text also matches exactly what the newJob listener already takes from getSelectedItem and splits. I save it in the newJob listener, right after selectedItem is read, and only on the built-in camera branch, because that is when a size actually gets used for a job. I do not save on every spinner change. Browsing the list without starting a job should not count as a preference, and an item-selected listener would also fire for the programmatic setSelection calls in onCreate.

The native camera choice is saved from the checkbox's click listener on every click, before the existing branch. sharedPref is only assigned further down in onCreate, but a click cannot arrive before onCreate has returned, so it is set by then.

Restoring happens in a small private method called right after setSelection(defaultRes). That keeps the camera's current size as the fallback. If a saved size is present, the method looks for an equal entry in arraySpinner and selects it. If the camera no longer lists it, the method does nothing and the camera default stays selected, so a stale preference cannot produce a bad index. For the checkbox, the method applies the stored value only when the key exists. That way a user who has never touched it keeps whatever the layout gives. After that it always sets resolutions.setEnabled(!nativeCam.isChecked()), which fixes the mismatch between the spinner and the checkbox on a newly created screen. I deliberately do not call showTip here. The tip belongs to the user's act of choosing the native camera, not to the screen opening.

An example. Say the camera lists "1600x1200" and "2048x1536", and its current size is 2048x1536, so defaultRes is 1. The user selects 1600x1200 and taps the new job button. Today the next launch selects index 1, "2048x1536", again. With the change, the preference holds "1600x1200", the loop finds it at index 0, and the spinner opens on 1600x1200. Second case: the user ticks the native camera checkbox and restarts the app. Today onCreate applies nothing to the checkbox or the spinner. With the change, the checkbox is ticked from the stored true and the spinner is disabled.

Recreation after a configuration change should stay consistent. The framework probably restores the checkbox's and spinner's own view state after onCreate. The stored checkbox value always mirrors the last click, so the restored checked state and the enabled state I set agree. A spinner selection the user changed but never used for a job is likewise restored by the view state, not overwritten.

Signing out calls clear() on the editor, which wipes every key in the file. The remembered size and camera choice therefore reset together with the login and the tip flag. That fits a sign-out as "start fresh", so I leave it alone and extend the comment there so it stays accurate.

Nothing used by other classes changes. username, password, the computer lists and the request codes are untouched, and the intent extras for InstantPhotocopy are built exactly as before.

A test should start the home screen, select a non-default size, tap the new job button, and check that a newly launched Starter shows that size selected. It should check that a stored size missing from the camera's list leaves the default selected. It should also check that a stored native camera choice opens the screen with the checkbox ticked and the spinner disabled, and that signing out brings back the camera default.

@@ -56,6 +56,12 @@
 	 * not start a second Login.
 	 */
 	private boolean loginStarted;
+	/**
+	 * Preference keys in "instantphotocopyappprefs" for the last picture size used for a new job
+	 * (stored as its "WIDTHxHEIGHT" text) and for whether the native camera was chosen, so both
+	 * are reapplied the next time Starter is created.
+	 */
+	private static final String prefPictureSize = "pictureSize", prefNativeCam = "nativeCam";
 
 
 	
@@ -81,6 +87,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remembered so the next start opens with the same camera choice.
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putBoolean(prefNativeCam, nativeCam.isChecked());
+				editor.commit();
 				// With the native camera chosen, the spinner is disabled because the intent built
 				// for a new job then carries no width or height.
 				if (nativeCam.isChecked())
@@ -109,6 +119,10 @@
 					// Items have the form "WIDTHxHEIGHT", so "1600x1200" splits into width 1600
 					// and height 1200.
 					String selectedItem = resolutions.getSelectedItem().toString();
+					// Remembered so the next start preselects the size actually used for a job.
+					SharedPreferences.Editor editor = sharedPref.edit();
+					editor.putString(prefPictureSize, selectedItem);
+					editor.commit();
 					String[]temp = selectedItem.split("x");
 					int width = Integer.valueOf(temp[0]);
 					int height = Integer.valueOf(temp[1]);
@@ -123,7 +137,8 @@
 			@Override
 			public void onClick(View v) {
 				// clear() wipes every key in the shared file, including the "nativeCamTip" flag
-				// that showTip reads, so the tip shows again after signing out.
+				// that showTip reads, so the tip shows again after signing out. The remembered
+				// picture size and native camera choice are forgotten as well.
 				SharedPreferences.Editor clearPrefs = sharedPref.edit().clear();
 				clearPrefs.commit();
 				Intent intent = new Intent(Starter.this, Login.class);
@@ -189,7 +204,28 @@
 		    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arraySpinner);
 		    resolutions.setAdapter(spinnerAdapter);
 		    resolutions.setSelection(defaultRes);
+		    restoreCameraChoice();
 		  }
+	/**
+	 * Reapplies the picture size and camera choice remembered in the preferences. A saved size
+	 * the camera no longer lists is ignored, leaving the camera's current size selected. The
+	 * spinner is enabled only while the native camera is not chosen, as in the click listener.
+	 */
+	private void restoreCameraChoice() {
+		String savedSize = sharedPref.getString(prefPictureSize, null);
+		if (savedSize != null) {
+			for (int i = 0; i < arraySpinner.length; i++) {
+				if (arraySpinner[i].equals(savedSize)) {
+					resolutions.setSelection(i);
+					break;
+				}
+			}
+		}
+		if (sharedPref.contains(prefNativeCam)) {
+			nativeCam.setChecked(sharedPref.getBoolean(prefNativeCam, false));
+		}
+		resolutions.setEnabled(!nativeCam.isChecked());
+	}
 	/**
 	 * Returns the index of the first back-facing camera, or -1 when there is none.
 	 */
